A preview request carries the file's name and size, but it has no way to say which files the caller is prepared to preview. A screen that can only show certain kinds of file, or only files up to some size, has to take the name and size apart itself before asking for a URL. Let a caller optionally state a largest size and a set of file extensions on the request, and ask the request whether its file fits. Extensions should match whatever their letter case. Requests that state no limits must behave as they do today, and the request should only answer, not block anything.

RequestGetPreviewUrl is a plain holder. Its constructor takes an account, two ids, a node name, a node size, a node type and an md5 string, and the accessors give those values back one at a time. The header comment even says that the fields, checks and accessors mirror RequestGetDownloadUrl. That symmetry is the gap: a download makes sense for any file, while a preview usually makes sense only for files of a kind and size that the viewing screen can handle.

Today a caller that wants to respect such a restriction has to read getNodeName and getNodeSize, cut the extension out of the name, settle the letter case and compare the size. None of that is hard, but each place that does it can get the details slightly differently. The request already holds both inputs, so it is the natural place to keep the caller's limits and to answer whether the file fits.

I want two optional settings. One is a largest size, kept in previewSizeLimit, and the other is a set of extensions, kept in previewExtensions. Both start out as no limit: the size limit holds NO_PREVIEW_SIZE_LIMIT, which is -1, and the extension set is null. The answer comes from isWithinPreviewLimits, which is true only when neither limit rules the file out.

I leave the constructor signature alone. It already takes seven arguments, three of them long and four of them String, so further positional values would be easy to mix up. The detail presenter builds this request through that constructor and has to keep compiling. Setters suit an option that most callers will not use, and the class already offers a setter beside each getter.

The request does not enforce its own limits. Throwing from a setter, or refusing to hand out a value, would change what existing code receives. The remote data source reads the account, ids and other values straight from the request, and it should keep getting exactly those. So the limits are advice that a caller consults before asking for a URL, and the class comment says so, because someone might otherwise expect the request to be stopped.

Take a request named Report.PDF with a node size of 20971520, for a screen that handles pdf files up to 10485760. At present the request can return the name and the number and nothing more. With the limit set to 10485760 and the extensions to pdf, isWithinPreviewLimits gives false, since 20971520 is greater than 10485760. With the same settings and a node size of exactly 10485760 it gives true, because the comparison is strictly greater than and the limit itself is still allowed.

The extension needs a few decisions. I take what follows the last dot, so archive.tar.gz yields gz. A name with no dot has no extension, and neither does a name such as notes. that ends in one. A name like .profile, whose only dot comes first, is a hidden file rather than a file of type profile, so it has none either. In all of these cases getNodeExtension returns null.

Null matters here because the node name itself can be null: setNodeName is a public setter that simply stores what it is given, so I treat a null name as having no extension. When an extension set is in force, a file without an extension does not fit. The set never holds null, since each entry is lower-cased on the way in, so looking up null in it is simply false. When no set is given the extension is not consulted at all, and such a file passes.

Letter case has to be settled on both sides. The stored set is lower-cased when it is set and the extension is lower-cased when it is read, so PDF, Pdf and pdf all meet. I pass Locale.US to both conversions. With the device's default locale, GIF on a Turkish device would become a word with a dotless i and would no longer equal a plain gif coming from elsewhere.

On the size side, any negative limit means no limit, not just the named constant, which spares callers a special error case. A limit of 0 is a real limit and lets through only files whose size is not above 0. A negative node size is never greater than a limit of 0 or more, so it passes; I would rather let an odd size through than hide a preview because of it. The limit uses the same unit as the node size, and I say that in the comment instead of naming one.

For extensions, null and empty mean different things. Null lifts the restriction, while an empty collection means that no extension is accepted and so nothing fits. I copy the collection into a new HashSet, both to lower-case it and so that a caller changing its own list afterwards does not quietly change the request. The copy is finished before the field is assigned, so a null entry that fails in toLowerCase leaves the previous setting in place. Entries are given without the leading dot, and the comment states it.

The new methods follow the class's convention of reading $ipChange into a local and handing the call to ipc$dispatch when it is set. The size limit goes through Number and longValue as getNodeSize does, and the yes or no answer comes back as a Boolean. Leaving the convention out of these methods alone would make them the odd ones in the class, and the header comment describes it as holding for every getter and setter.

That header comment also has to change, because its last sentence about mirroring RequestGetDownloadUrl stops being true of the whole class. I narrow it to the seven constructor values and say that the preview limits belong to this class only. The class comment gains a short paragraph on the optional limits. I do not give the download request the same settings, since they describe what a viewer can show.

A test should first pin down that a freshly built request is within its limits whatever its name and size, since that protects every existing caller. Then it should cover a size just below, equal to and just above the limit, a limit of 0, and a negative limit. For extensions it should cover mixed case on both sides, a name without a dot, a leading dot, a trailing dot, a null name, an empty collection, and null lifting an earlier restriction. One more case should change the caller's list after the setter and check that the answer stays the same.

@@ -3,20 +3,34 @@
  * name, size, type and md5 string. The constructor checks the account, the boxed ids, the name,
  * the type and the md5 with ActivityUtils.checkNotNull, then copies all seven values into fields.
  * Each getter and setter hands its call to ipc$dispatch when $ipChange is set, and otherwise reads
- * or writes the field. The fields, checks and accessors mirror RequestGetDownloadUrl.
+ * or writes the field. These seven values, their checks and accessors mirror
+ * RequestGetDownloadUrl; the optional preview limits exist only here.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.request;
 
 import com.alibaba.mobileim.filetransfer.utils.ActivityUtils;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
  * Used as a wrapper for the data required for requesting the
  * preview url of a file
+ * <p>
+ * A caller may also state which files it is prepared to preview, by size and by extension, and
+ * ask isWithinPreviewLimits before requesting the url. The limits only feed that answer; they do
+ * not stop the request.
  */
 public class RequestGetPreviewUrl {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Value of the preview size limit that lets files of any size through.
+     */
+    public static final long NO_PREVIEW_SIZE_LIMIT = -1L;
     private String egoAccount; // wxContext
     private long id;
     private long parentId;
@@ -28,6 +42,15 @@
     private long nodeSize;
     private String nodeType;
     private String md5;
+    /**
+     * Largest nodeSize the caller wants to preview, in the same unit as nodeSize; any negative
+     * value means no limit.
+     */
+    private long previewSizeLimit = NO_PREVIEW_SIZE_LIMIT;
+    /**
+     * Lower case extensions the caller can preview, without the dot; null means any file.
+     */
+    private Set<String> previewExtensions;
 
     public RequestGetPreviewUrl(String egoAccount, long id, long parentId, String nodeName, long nodeSize, String nodeType, String md5) {
         ActivityUtils.checkNotNull(egoAccount);
@@ -112,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the part of nodeName after its last dot, in lower case, or null when the name is
+     * null, has no dot, ends with a dot or has its only dot at the start.
+     */
+    public String getNodeExtension() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getNodeExtension.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (this.nodeName == null) {
+            return null;
+        }
+        int dot = this.nodeName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.nodeName.length() - 1) {
+            return null;
+        }
+        return this.nodeName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public long getNodeSize() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("getNodeSize.()J", new Object[]{this})).longValue() : this.nodeSize;
@@ -123,6 +165,23 @@
             ipChange.ipc$dispatch("setNodeSize.(J)V", new Object[]{this, new Long(nodeSize)});
         } else {
             this.nodeSize = nodeSize;
+        }
+    }
+
+    public long getPreviewSizeLimit() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getPreviewSizeLimit.()J", new Object[]{this})).longValue() : this.previewSizeLimit;
+    }
+
+    /**
+     * A file of exactly this size is still within the limit. Pass NO_PREVIEW_SIZE_LIMIT to lift it.
+     */
+    public void setPreviewSizeLimit(long previewSizeLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPreviewSizeLimit.(J)V", new Object[]{this, new Long(previewSizeLimit)});
+        } else {
+            this.previewSizeLimit = previewSizeLimit;
         }
     }
 
@@ -155,4 +214,38 @@
             this.md5 = md5;
         }
     }
+
+    /**
+     * Takes the extensions the caller can preview, without the dot and in any letter case. Null
+     * lifts the restriction; an empty collection lets no file through. The collection is copied.
+     */
+    public void setPreviewExtensions(Collection<String> extensions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPreviewExtensions.(Ljava/util/Collection;)V", new Object[]{this, extensions});
+        } else if (extensions == null) {
+            this.previewExtensions = null;
+        } else {
+            Set<String> lowerCased = new HashSet<String>();
+            for (String extension : extensions) {
+                lowerCased.add(extension.toLowerCase(Locale.US));
+            }
+            this.previewExtensions = lowerCased;
+        }
+    }
+
+    /**
+     * Tells whether the file fits the size limit and the extensions set on this request. Always
+     * true when neither has been set.
+     */
+    public boolean isWithinPreviewLimits() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isWithinPreviewLimits.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.previewSizeLimit >= 0 && this.nodeSize > this.previewSizeLimit) {
+            return false;
+        }
+        return this.previewExtensions == null || this.previewExtensions.contains(getNodeExtension());
+    }
 }
